In edit mode of the photo timeline, each item has to be tapped on its own unless the user wants a whole day through its header. Picking thirty consecutive photos that start mid-day and run into the next day is tedious. A long press on an item in edit mode should select everything from the most recently selected item up to the pressed one, in either direction and across days, with a single selection notification. With no usable starting item, only the pressed item is selected. Deselecting an item, clicking a header, clearing the selection or switching mode starts over. Outside edit mode, long presses do nothing new.

In edit mode the item click handler works on exactly one node. It toggles the checkbox, adds or removes that node in the selection store, tells the selection listener and rebinds the rows. The header handler works on a whole day: it adds every node of the list or calls `clearKey`. Nothing sits between these two, so a run that begins in the middle of one day and ends in the middle of the next costs one tap per photo, or a header click followed by taps to take the surplus out again.

The gesture I want to use is free here. The item view only gets a click listener in either mode, and on Android a long hold that nobody handles normally ends as a plain click on release. So today a long press in edit mode toggles one item, just like a tap. Giving it a meaning of its own takes away nothing that a tap doesn't already do.

Take a first day with five photos and a second day with three, nothing selected. The user taps index 3 of section 0 and then holds index 1 of section 1. At present the tap adds one node and the hold, treated as a click, adds another, so two photos are selected and the ones between them are not. With the new handler the hold covers indexes 3 and 4 of section 0 and indexes 0 and 1 of section 1, which makes four selected photos.

The reverse order has to give the same set. If the tap lands on index 1 of section 1 and the hold on index 3 of section 0, the starting point lies after the pressed item. `selectRangeTo` therefore orders the two ends first, by section and then by index, and walks forward from the earlier one. Only the first section begins at a non-zero index and only the last one stops early; any day in between is taken from 0 to `items.size() - 1`. Again four photos end up selected.

The adapter needs to remember where a range starts. I considered deriving it from the store, for instance as the nearest selected item, but that makes the result depend on old, scattered selections the user may have forgotten. The item selected last is easier to predict, so I keep it as an anchor made of the node, its section and its index. A tap that selects sets it, and a long press moves it to the pressed item, so a second long press continues from there.

A tap that deselects is the awkward case. One could let the range copy the state of its starting item, so that a deselecting tap followed by a long press clears a run. That is a second feature hidden in the same gesture, and a user who has just dropped one photo could lose many with a single hold. I prefer a long press that only ever adds, so a deselecting tap forgets the anchor and the next hold selects just the item under the finger.

A header click also forgets it. After a day has been checked or unchecked as a whole there is no obvious single item to continue from, and the day just cleared may be the one holding the anchor. Switching edit mode and `clearSelection` do the same, since the user is then starting afresh. The mode switch matters in particular because the selection survives it: without the reset, a starting point from an earlier session could still look valid and pull in a large run.

Those resets don't cover every route. The fragment that owns the adapter also calls `clearSelections` directly on the object returned by `getSelectionManager`, and it converts selections from old nodes to new ones. The adapter isn't told about either. So the anchor is checked at the moment of use: its section and index must still exist, the node there must equal the remembered one, and the store must still report it as selected. If any of these fails, the long press falls back to the pressed item alone.

That fallback is deliberately cautious when the data moves. If a new day is loaded above the anchor, the remembered section probably points at another day and the node comparison fails. I could search all days for the node, but the selection is also keyed by index, and whether the same node can occur twice still has to be checked. Selecting one item when the user hoped for a range is easily repaired by holding again; selecting the wrong run is much more annoying. Whether a reloaded node equals its predecessor depends on `NodeModel`, and either answer leads to a safe result here.

Inside the range, some items may already be selected, and the anchor always is. I ask `isSelected` before calling `addSelection`, so the selected count cannot depend on how the store treats a repeated add. The key, the node and the index within the day are passed in the same form as the tap handler uses, so a later tap on an item chosen through a range should remove it in the ordinary way.

The notification belongs in the long-click handler and not in the loop. The listener is called once after the whole range is in the store, and then the rows are rebound once, in the same order as after a tap. A listener that reads the count therefore sees the final number, not a series of intermediate ones. The handler returns true, which stops Android from delivering a click on release; otherwise the pressed item would be selected by the hold and toggled off again right after it.

Recycled holders need care. An item view bound in edit mode carries the long-click listener, and the same view may later be bound in the normal mode. The click listener is replaced in both branches, so the long-click one has to be dropped in the other branch. Setting it to null isn't quite enough, because `setOnLongClickListener` makes the view long-clickable even for a null argument, so I follow it with `setLongClickable(false)`. The ordinary item click there stays as it is.

Two comments become inaccurate and should follow the behaviour. The class description explains what clicks do in edit mode and ought to mention the long press as well, and `clearSelection` says that it only empties the store, which is no longer the full story. Its promise not to update the views or the listener still holds.

A test should pin down the two orders of the example, expecting four selected items and exactly one listener call for the hold. It should also cover a hold with no anchor, a hold after a deselecting tap, and a hold after the store has been emptied through `getSelectionManager`, each selecting one item. A range containing an already selected photo should leave that photo selected, and two holds in a row should show that the second starts where the first ended. Finally, a holder rebound outside edit mode should not react to a long press at all.

@@ -4,8 +4,9 @@
  * span lookup gives a one-item day a full-width cell and a two-item day two half-width cells;
  * larger days get three cells per row, and the thumbnail size follows the cell width. In edit
  * mode, checkboxes appear, and clicks on headers or items update the SelectionStore, notify the
- * selection listener and rebind all rows. Outside edit mode, an item click goes to the item click
- * listener.
+ * selection listener and rebind all rows. A long press on an item in edit mode selects the whole
+ * run between it and the item selected last, across days. Outside edit mode, an item click goes to
+ * the item click listener.
  */
 package app.file.list;
 
@@ -53,6 +54,14 @@
      */
     private StringBuilder textBuilder = new StringBuilder();
     private boolean editMode;
+    /**
+     * The item selected last by a tap or a long press, from which the next long press extends the
+     * selection. The node is null while there is no such item, and the other two fields then have
+     * no meaning.
+     */
+    private NodeModel anchorNode;
+    private int anchorSection;
+    private int anchorIndex;
 
     public TimelineAdapter(GridLayoutManager manager, DateSortedMap<NodeModel> groups) {
         super(manager);
@@ -111,6 +120,8 @@
                     }
                 } else
                     selectionManager.clearKey(key);
+                // A whole day has no single item that a range could continue from.
+                clearAnchor();
                 selectionListener.onSelectionChanged();
                 // Full rebind, so every item checkbox in the section shows the new store state.
                 notifyDataSetChanged();
@@ -146,15 +157,31 @@
                     // The click lands on the row, so the checkbox is toggled by hand. Its new
                     // state then decides between adding and removing the selection.
                     checkBox.toggle();
-                    if (checkBox.isChecked())
+                    if (checkBox.isChecked()) {
                         selectionManager.addSelection(key, node, index);
-                    else
+                        setAnchor(node, section, index);
+                    } else {
                         selectionManager.removeSelectionFor(key, node, index);
+                        clearAnchor();
+                    }
                     selectionListener.onSelectionChanged();
                     notifyDataSetChanged();
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    selectRangeTo(section, index);
+                    selectionListener.onSelectionChanged();
+                    notifyDataSetChanged();
+                    // Consumed, so that no click follows and toggles the item off again.
+                    return true;
+                }
+            });
         } else {
+            // Setting a listener, even null, makes the view long-clickable, so that is undone too.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -261,6 +288,61 @@
         }
     }
 
+    /**
+     * Selects every item from the anchor to the given one, both included, in either direction.
+     * Without a valid anchor only the given item is selected. It becomes the new anchor.
+     */
+    private void selectRangeTo(int section, int index) {
+        int firstSection = section;
+        int firstIndex = index;
+        int lastSection = section;
+        int lastIndex = index;
+        if (isAnchorValid()) {
+            if (anchorSection < section || (anchorSection == section && anchorIndex < index)) {
+                firstSection = anchorSection;
+                firstIndex = anchorIndex;
+            } else {
+                lastSection = anchorSection;
+                lastIndex = anchorIndex;
+            }
+        }
+
+        for (int s = firstSection; s <= lastSection; s++) {
+            CalendarDay key = getGroupKey(s);
+            List<NodeModel> items = groups.get(key);
+            int from = s == firstSection ? firstIndex : 0;
+            int to = s == lastSection ? lastIndex : items.size() - 1;
+            for (int i = from; i <= to; i++) {
+                if (!selectionManager.isSelected(key, items.get(i), i))
+                    selectionManager.addSelection(key, items.get(i), i);
+            }
+        }
+        setAnchor(groups.get(getGroupKey(section)).get(index), section, index);
+    }
+
+    /**
+     * The groups and the store can both change without the adapter being told, so the anchor counts
+     * only while its node is still in the same place and still selected.
+     */
+    private boolean isAnchorValid() {
+        if (anchorNode == null || anchorSection >= getSectionCount()) return false;
+        CalendarDay key = getGroupKey(anchorSection);
+        List<NodeModel> items = groups.get(key);
+        return anchorIndex < items.size()
+                && anchorNode.equals(items.get(anchorIndex))
+                && selectionManager.isSelected(key, items.get(anchorIndex), anchorIndex);
+    }
+
+    private void setAnchor(NodeModel node, int section, int index) {
+        anchorNode = node;
+        anchorSection = section;
+        anchorIndex = index;
+    }
+
+    private void clearAnchor() {
+        anchorNode = null;
+    }
+
     public int getSelectedCount() {
         return selectionManager.getSelectionCount();
     }
@@ -288,14 +370,18 @@
 
     public void toggleEditMode() {
         editMode = !editMode;
+        // A range never starts from an item selected before the switch.
+        clearAnchor();
         // Rebinds all rows so checkboxes and click handlers switch mode. The selection itself is
         // kept.
         notifyDataSetChanged();
     }
 
     public void clearSelection() {
-        // Only empties the store. The views and the selection listener are not updated here.
+        // Empties the store and forgets the range anchor. The views and the selection listener are
+        // not updated here.
         selectionManager.clearSelections();
+        clearAnchor();
     }
 
     public boolean isEditMode() {
